When a start-playback click fails because the fragment has no audio title or no options adapter yet, the listener has already changed state. The fragment's playing flag is set, the icon shows the playing state, and in the adapter case the title has already gone to the sticky "play_original" channel. The fragment then believes audio is playing when it is not, and the next tap runs the stop path instead of retrying. A failed start should leave everything as it was. Callers should also be able to pick the listener's mode by name rather than by a bare 0.

The listener picks its behaviour from the int `mode` given to the constructor. `case 0` runs the fragment's `onCompleteCallback` if there is one. The `default` branch toggles audio, using `isAudioPlaying` to mean the state before the click. The bug is in the start half of that toggle, and the order of its lines causes it.

On a start click the branch sets `this$0.isAudioPlaying = true`, swaps the incentive image to `icon_auto_status_start` and fetches the "play_original" sticky live data. Only after that does it read `audioTitle` and pass it to `NullChecks.checkNotNull`. It then posts the title, and only then reads `optionsAdapter` and throws through `throwUninitialized` if that is null. Both preconditions are checked after state has already changed. The existing comments say both must hold before playback can start, and the code enforces that only by throwing.

Take the first example. `audioTitle` is set, `optionsAdapter` is null and `isAudioPlaying` is false. Today the click leaves the flag true and the icon on the playing image. It also posts the title to "play_original" and then throws for `optionsAdapter`. That channel is sticky, so any observer that attaches later probably still gets the title and starts playback for a click that failed. Because the flag is true, the next tap goes to the stop branch. That branch posts 0 to "play_stop" and restores `icon_play_original`, so the user needs two taps to get back to a real start. With the new ordering the same click throws for `optionsAdapter` before touching anything. The flag stays false, the icon stays as it was and nothing is posted, so the next tap tries to start again.

The second example has `audioTitle` null and the flag false. Today the flag becomes true and the icon changes before `checkNotNull` throws, so the stop-path problem is the same, though nothing is posted. After the change `checkNotNull` throws first and the fragment is untouched. When both are null the title check still fails first, as it does today, so the error a caller sees for a given state does not change. Only the side effects left behind change.

I am fixing this by reordering rather than by catching and rolling back. A try/finally that resets the flag and icon would also have to take back a sticky post, and the bus probably gives no way to withdraw one. Putting both checks ahead of the first mutation is simpler and gives a guarantee that is easy to state: nothing changes unless both checks pass. The exceptions stay the same calls with the same names, `checkNotNull` and `throwUninitialized("optionsAdapter")` followed by `throw null`.

The sticky live data for "play_original" is now fetched after the checks, just before the post. If `getStickyLiveData` creates its entry lazily, a failed start probably no longer creates an empty channel. That does no harm either way. I keep the `StickyLiveData liveData` local so the import is still used and the style stays the same. The successful path does the same things in nearly the same order: set the flag, swap the icon, post the title, then reset the adapter to mode 0 with selected index -1 and call `notifyDataSetChanged`. The only difference on success is that the title and the adapter are read before the flag is set, and nothing can observe that.

The pulse animation on the incentive image still runs before the flag test, so a failed start still pulses. I leave that alone. It is a brief visual effect and not state the fragment relies on, and moving it would change timing on the success path for no gain. The stop branch already has no preconditions and stays as it is.

The second part of the change covers the bare integer modes. `mode` is a public final int, and only 0 means anything special. I add `MODE_COMPLETE = 0` and `MODE_TOGGLE_AUDIO = 1` as public constants and use `MODE_COMPLETE` as the case label. Since the value is still 0, existing callers that pass 0 or 1, or any other number, behave exactly as before. The field's doc comment and the file header are updated to name the constants and to state the new guarantee for failed starts. I also reword the comment inside the adapter check, because "before the option list is reset" no longer describes everything the throw now comes before.

I leave the constructor signature, the channel names "play_original" and "play_stop", the value 0 posted on stop and both image resources as they are. Observers elsewhere probably depend on those names and payloads.

A test should pin down the failure cases. With `optionsAdapter` null and a non-null title, a toggle click must throw, leave `isAudioPlaying` false, leave the image resource unchanged and post nothing to "play_original". With `audioTitle` null the same must hold, and the title error must win when both are null. With both set, one click must set the flag, post the title and reset the adapter to mode 0 with index -1, and a second click must clear the flag and post 0 on "play_stop". A listener built with `MODE_COMPLETE` must still invoke the callback, and must do nothing when it is null.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a choice-question fragment, with the constructor's mode picking one of two
- * behaviours. Mode 0 runs the fragment's completion callback when one is set. Any other mode
+ * behaviours. MODE_COMPLETE (0) runs the fragment's completion callback when one is set. Any other mode
  * toggles audio playback: it pulses the incentive image, flips the fragment's isAudioPlaying flag
  * and swaps the image resource. On start it posts the fragment's audioTitle to the sticky channel
- * "play_original"; on stop it posts 0 to "play_stop".
+ * "play_original"; on stop it posts 0 to "play_stop". A start click that fails its checks for
+ * audioTitle or optionsAdapter throws without changing the flag, the icon or either channel.
  */
 package com.mirilor.android.cn.domain.ui.fragment.topic;
 
@@ -23,9 +24,15 @@
 import checks.NullChecks;
 
 public final class ChoiceTopicClickListener implements View.OnClickListener {
+    /** Mode value that runs the fragment's completion callback. */
+    public static final int MODE_COMPLETE = 0;
+
+    /** Mode value that toggles audio playback. Any value other than MODE_COMPLETE does the same. */
+    public static final int MODE_TOGGLE_AUDIO = 1;
+
     /**
-     * Set at construction and read on every click: 0 means the completion callback, and any other
-     * value means the audio toggle.
+     * Set at construction and read on every click: MODE_COMPLETE means the completion callback,
+     * and any other value, such as MODE_TOGGLE_AUDIO, means the audio toggle.
      */
     public final int mode;
     public final ChoiceTopicFragment fragment;
@@ -40,7 +47,7 @@
         int position = this.mode;
         ChoiceTopicFragment this$0 = this.fragment;
         switch (position) {
-            case 0:
+            case MODE_COMPLETE:
                 int index = ChoiceTopicFragment.INVALID_INDEX;
                 NullChecks.checkParameterNotNull("this$0", this$0);
                 // A null callback is allowed, and the click then does nothing.
@@ -59,21 +66,23 @@
                 // The flag holds the state before this click. False means playback starts here,
                 // and true means it stops in the lines below.
                 if (!this$0.isAudioPlaying) {
-                    this$0.isAudioPlaying = true;
-                    ((ExerciseBaseBinding) this$0.getDataBinding()).incentiveImage.setImageResource(R.mipmap.icon_auto_status_start);
-                    StickyLiveData liveData = StickyEventBus.getStickyLiveData("play_original");
+                    // Both preconditions are checked before any state changes, so a start click
+                    // that fails leaves the flag, the icon and the sticky channels untouched.
                     TitleType titleType = this$0.audioTitle;
                     // audioTitle must be set before a start click, because the checked value is
                     // posted as the item to play.
                     NullChecks.checkNotNull(titleType);
-                    liveData.postValue(titleType);
                     TopicOptionAdapter topicOptionAdapter = this$0.optionsAdapter;
                     if (topicOptionAdapter == null) {
                         // Playback can only start once optionsAdapter is set. A null adapter ends
-                        // the click with an error before the option list is reset.
+                        // the click with an error before anything is changed or posted.
                         NullChecks.throwUninitialized("optionsAdapter");
                         throw null;
                     }
+                    this$0.isAudioPlaying = true;
+                    ((ExerciseBaseBinding) this$0.getDataBinding()).incentiveImage.setImageResource(R.mipmap.icon_auto_status_start);
+                    StickyLiveData liveData = StickyEventBus.getStickyLiveData("play_original");
+                    liveData.postValue(titleType);
                     // Starting playback resets the option list to mode 0 with no selected option
                     // (-1) before the adapter is redrawn.
                     topicOptionAdapter.mode = 0;
